The image preview always opens on the first picture, so a caller that wants to show a particular image leaves the user to swipe there. Let the caller optionally say which image to open on. Callers that say nothing still start on the first, and an out-of-range choice lands on the nearest image.

The page on screen is tracked in currentIndex, which starts at 0, and initViews takes only the image list from the intent. Nothing there lets the launching screen influence the position, so with five images a caller interested in the fourth still gets index 0. CameraActivity starts this screen with a plain Intent on the class, so an optional intent extra fits how it is already launched.

I want the value to arrive in currentIndex itself instead of a separate start field. The counter label is derived from that index, and editing and deleting probably depend on it too, so a second variable could drift away from it. initViews is the right moment because the list is known there and has just been checked to be non-empty. I still have to confirm that the pager and the label are set up from currentIndex afterwards and do not assume zero. The extra gets a public constant, since other screens need its name, and its own key, because INTENT_EXTRA already carries the list.

The index comes from outside, so it has to fit the list. I prefer moving a bad value to the nearest page over closing the screen: the images are still valid, and a slightly wrong position is no reason to refuse them. With five images, a requested 3 gives currentIndex 3, a requested 9 gives 4, and -1 gives 0, whereas today all three leave it at 0. When the extra is absent, getIntExtra yields 0, so existing callers keep the first page. The missing or empty list still finishes and returns before the index is read, which also means items.size() - 1 is never negative at that point.

A test should pin down the absent extra, a middle index, the last index, one past the end and a negative one, checking both the displayed page and the counter. It should also delete an image straight after opening on a middle page, to make sure the chosen image is the one that goes.

@@ -37,6 +37,12 @@
  * 图片预览界面
  */
 public class CameraImagePreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the image to open on. Without it the preview starts
+     * on the first image; an index outside the list opens the nearest one.
+     */
+    public static final String EXTRA_START_INDEX = "INTENT_START_INDEX";
+
     private ImageButton backButton;
 
     private ViewPager viewPager;
@@ -56,7 +62,8 @@
      */
     private int itemCount = 0;
     /**
-     * Zero-based index of the page on screen; the counter label shows it plus one.
+     * Zero-based index of the page on screen; the counter label shows it plus one. initViews sets
+     * the starting page from EXTRA_START_INDEX.
      */
     private int currentIndex = 0;
 
@@ -87,6 +94,10 @@
             finish();
             return;
         }
+        // The list is not empty here, so the upper bound is at least zero. Example: with five
+        // images, 9 becomes 4 and -1 becomes 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(startIndex, items.size() - 1));
     }
 
     @Override
